Saving a picture book can lose it. The stored row is removed first and the new one inserted separately, so a failed insert leaves nothing, and a failed removal can leave two rows. Updates to one property, or to the quiz, can overwrite each other when they overlap, and a quiz save whose lookup fails replaces the stored progress. Batch deletion can stop halfway.

Make each write all-or-nothing and keep overlapping writes from undoing one another. A failed batch deletion must leave rows, folders and selection untouched and return null. Once the rows are gone, one folder that cannot be removed must not stop the rest. Existing calls keep working.

The core of the problem is in saveEnglishBook. It deletes the row with the same book_id in one try block and saves the entity in a second one, and each block only prints what it catches. The two steps are therefore independent: either can succeed while the other fails, and the method returns normally in every case.

Take a book with id "b1" whose stored listenContinuePage is 7, and suppose the save throws, for instance because the disk is full. Under the present lines the delete has already taken effect, the exception is printed, and a later findEnglishBook("b1") gives null, so the progress is gone. If instead the delete throws, the save still runs and the table can hold two rows for "b1", of which findFirst gives back just one. With the new lines both cases roll back, and the lookup still gives the row with 7.

The natural cure is a database transaction around the pair. The DbManager that the class already uses exposes the underlying SQLiteDatabase through getDatabase(), and Android lets transactions nest on one thread, so any transaction the library opens inside its own delete and save simply joins the outer one. If an inner call throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

I consider inserting first and deleting the older row afterwards, which needs no explicit transaction. It does not hold up: both rows share a book_id, so the delete needs some other way to tell them apart, and a uniqueness constraint on that column, if there is one, rejects the insert outright. An in-place update of the row is also tempting, but it changes how the id is treated, since the present code clears it to 0 and inserts afresh. I keep the delete-and-insert form and only make it atomic.

Batch deletion has the same weakness spread over a loop. For each selected entry it deletes the row, removes the folder and clears two flags before moving on. With A, B and C selected and the row delete for B throwing, A has lost its row, its folder and its flags, B and C are still selected, and the caller gets null. Null thus means that something between nothing and almost everything has happened.

So I split it into three steps: gather the selected entries, delete all their rows in one transaction, and only then remove folders and clear flags. In the A, B, C example the new lines leave all three rows, all three folders and all three selections as they are, and a null caused by a failed row delete now has one clear meaning. A null list still ends in the catch and still returns null. Gathering the entries once also means that a checkbox flag changing midway cannot make the rows and the folders disagree.

Files cannot take part in a database rollback, so the order matters. Removing folders first would let a failed transaction leave rows pointing at deleted content. Removing them last means the worst outcome is a leftover folder without a row, which costs space but loses no record. It does change one thing: a throw during folder removal now happens when every row is already gone, so stopping there would strand the remaining folders. I therefore catch and print it inside delteBookFile, and the remaining books are still cleaned up. In that case the method goes on to return the local list where today it returns null. The book list screen ignores the returned list, so that caller is unaffected.

Both operations amount to deleting some rows and possibly inserting one, so a single private method, replaceBooks, can serve them. It takes the books whose rows must go and the optional book to store, and it reports true only after the transaction has ended without a throw. saveEnglishBook stays void and ignores the result, because its callers expect no signal today; the deletion uses it to decide whether folders may be touched. When nothing is selected I skip the transaction altogether, so such a call still just returns the local list.

Atomic replacement alone does not protect updateSingleProperty, which loads a whole entity, sets one field and writes the whole entity back. Suppose the row holds listenContinuePage 3 and answerContinuePage 5, and two threads set the first to -1 and the second to 6. If both load before either writes, the later writer stores its own stale copy of the other field, and the result can be 3 and 6, with the -1 lost. The reading activity does update both of these properties, though whether it ever does so from different threads still has to be checked.

The reload, the change and the write therefore have to sit under one lock, and the same lock must cover batch deletion, otherwise a property update that has already loaded its row can bring a deleted book back. I make the lock static because updateEnglishDao replaces the shared instance while older references live on, and a per-instance lock would not exclude those. I use a dedicated object and leave the class monitor that getInstance takes alone. Java monitors are reentrant, which matters here: BookParserUtil itself calls updateSingleProperty and saveEnglishBook, probably during the very page parsing that a reload triggers.

I keep the transaction narrower than the lock. Page parsing happens under the lock but outside any transaction, so the database is not held while JSON is being read. The cost is that another writer can wait for one parse. Plain lookups do not take the lock unless parsing itself leads to a write. For updateSingleProperty, moving the switch into its own method keeps the locked part short and readable; an unknown attr still rewrites the row unchanged, and a value of the wrong type still throws before anything is written.

saveQuiz has one more hole. findEnglishBook yields null both when no row exists and when the query throws, and saveQuiz treats null as permission to store the entity it was given. If the query fails and the following write succeeds, the stored progress is replaced by whatever that entity carries. I separate the raw query, which may throw, from the public lookup, which still prints and gives null. The quiz path can then tell the two apart: no row means the passed entity is saved, while a failed query is printed and nothing is written. Reading the book id before the try keeps the NullPointerException for a null entity.

One point needs checking against the library: the first save on a fresh database, when the table may not exist yet. Today a throwing delete is swallowed and the save goes ahead, whereas now it would stop the save. The library's delete probably does nothing when the table is absent, but a test should establish that a first save into an empty database stores the book.

Beyond that, tests should force the insert to fail and check that the old row survives, make the second of three deletions fail and check that rows, folders and flags are all intact, and make one folder removal throw and check that the other folders go. Two threads setting different properties of the same book should both find their values afterwards. A quiz save with a failing query should leave the row alone, and one without a stored row should still insert the passed entity.

@@ -1,14 +1,16 @@
 /*
  * Keeps picture-book records in the english_book_list table through one shared instance, with
  * book_id as the key of each row. Saving acts as a replace: any row with the same book_id is
- * deleted and the entity is inserted again. updateSingleProperty and saveQuiz both reload a row
- * with findEnglishBook, change it and write it back that way. Batch deletion removes the selected
- * rows and their unzipped folders, then returns the stored books that still have a non-empty
- * unzipped folder on disk. Each database call catches and prints its exceptions, so a failure
- * yields null or no change rather than a thrown error.
+ * deleted and the entity is inserted again, both in one transaction, so a failed save keeps the
+ * old row. updateSingleProperty and saveQuiz both reload a row, change it and write it back that
+ * way while holding the write lock, so overlapping writes do not undo each other. Batch deletion
+ * removes the selected rows in one transaction and then their unzipped folders, and returns the
+ * stored books that still have a non-empty unzipped folder on disk. Database exceptions are
+ * caught and printed, so a failure yields null or no change rather than a thrown error.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,8 @@
 import com.evrirex.parentsmeeting.modules.englishbook.utils.BookParserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.xutils.DbManager;
@@ -35,6 +39,15 @@
     private static EnglishBookDao mInstance;
 
     /**
+     * 写操作锁
+     *
+     * Held by every write, and by the reload that comes before a write. It is static because
+     * updateEnglishDao replaces the instance while older references may still be writing. It is
+     * taken again on the same thread when page parsing saves a book.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Private, so instances come only from getInstance or updateEnglishDao; the DbManager is
      * handed to BaseDao, and the queries below go through its dbUtils field.
      */
@@ -61,23 +74,9 @@
     public void saveEnglishBook(EnglishBookListEntity planData) {
         // A null entity is ignored and causes no database work.
         if (planData != null) {
-            // The delete and the save sit in separate try blocks, so a failed delete does not stop
-            // the save from running.
-            try {
-                //根据bookId来删除数据库中已存的数据
-                dbUtils.delete(EnglishBookListEntity.class, WhereBuilder.b("book_id", "=", planData.getBookId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The id is cleared to 0 before saving. This includes entities loaded from the
-                // table that still hold the id of the row deleted just above.
-                planData.setId(0);
-                //保存新的绘本数据到数据库
-                dbUtils.save(planData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The old row is deleted and the new one saved together. If either step fails, the
+            // old row stays as it was.
+            replaceBooks(Collections.singletonList(planData), planData);
         }
     }
 
@@ -103,12 +102,29 @@
     public EnglishBookListEntity findEnglishBook(String bookId) {
         EnglishBookListEntity list = null;
         try {
-            // findFirst gives only the first row matching bookId; a query error leaves the result
-            // null.
-            list = dbUtils.selector(EnglishBookListEntity.class).where("book_id", "=", bookId).findFirst();
+            // A query error leaves the result null.
+            list = queryEnglishBook(bookId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parseBookPages(list);
+    }
+
+    /**
+     * 通过bookId来查询数据库中的原始数据
+     *
+     * Returns null only when no row matches. A failed query throws, so that a writer can tell it
+     * from a missing row.
+     */
+    private EnglishBookListEntity queryEnglishBook(String bookId) throws Exception {
+        // findFirst gives only the first row matching bookId.
+        return dbUtils.selector(EnglishBookListEntity.class).where("book_id", "=", bookId).findFirst();
+    }
+
+    /**
+     * 解析绘本的页面数据
+     */
+    private EnglishBookListEntity parseBookPages(EnglishBookListEntity list) {
         // Only rows with stored page data go through BookParserUtil, and its return value replaces
         // the loaded entity, so callers get the parsed result.
         if (list != null && list.getBookPages() != null) {
@@ -119,24 +135,33 @@
 
     /**
      * 批量删除本地数据库中保存的绘本数据
+     *
+     * The rows of all selected books are deleted together. If that fails, no row, folder or flag
+     * changes and null is returned. Folders are removed only after the rows are gone.
      */
     public List<EnglishBookListEntity> deleteEnglishBook(List<EnglishBookListEntity> list) {
-        // The whole loop is in one try block. A null list or any throw returns null, and deletions
-        // made before the throw stay done.
+        // A null list or any throw in the block below returns null.
         List<EnglishBookListEntity> englishBookListEntity = null;
         try {
+            // Only entries marked selected are deleted; the rest of the list is left as it is.
+            // They are gathered once, so rows and folders are removed for the same books.
+            List<EnglishBookListEntity> selectedList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Only entries marked selected are deleted; the rest of the list is left as it is.
                 if (list.get(i).isSelect()) {
-                    //根据本地绘本的唯一标识bookId来删除数据库中保存的绘本数据
-                    dbUtils.delete(EnglishBookListEntity.class, WhereBuilder.b("book_id", "=", list.get(i).getBookId()));
-                    //删除缓存的文件
-                    delteBookFile(list.get(i).getBookZipfile());
-                    // Clears the selection and checkbox flags on the caller's own objects, so the
-                    // passed list no longer shows deleted entries as chosen.
-                    list.get(i).setSelect(false);
-                    list.get(i).setmIsShowCheckbox(false);
+                    selectedList.add(list.get(i));
                 }
+            }
+            //数据库删除失败时保留文件和选中状态
+            if (!selectedList.isEmpty() && !replaceBooks(selectedList, null)) {
+                return null;
+            }
+            for (EnglishBookListEntity book : selectedList) {
+                //删除缓存的文件
+                delteBookFile(book.getBookZipfile());
+                // Clears the selection and checkbox flags on the caller's own objects, so the
+                // passed list no longer shows deleted entries as chosen.
+                book.setSelect(false);
+                book.setmIsShowCheckbox(false);
             }
             //根据本地路径查询出之前所有的数据，并比对
             englishBookListEntity = getLocalList() ;
@@ -179,6 +204,45 @@
     }
 
     /**
+     * 在同一个事务中删除旧的绘本数据并保存新的绘本数据
+     *
+     * Either every step takes effect or none does. Exceptions are printed, not thrown.
+     *
+     * @param oldBooks 需要删除的绘本, 以bookId为准
+     * @param newBook  需要保存的绘本, 为null时只删除
+     * @return true only when the whole transaction went through
+     */
+    private boolean replaceBooks(List<EnglishBookListEntity> oldBooks, EnglishBookListEntity newBook) {
+        synchronized (WRITE_LOCK) {
+            try {
+                SQLiteDatabase database = dbUtils.getDatabase();
+                database.beginTransaction();
+                try {
+                    for (EnglishBookListEntity book : oldBooks) {
+                        //根据bookId来删除数据库中已存的数据
+                        dbUtils.delete(EnglishBookListEntity.class, WhereBuilder.b("book_id", "=", book.getBookId()));
+                    }
+                    if (newBook != null) {
+                        // The id is cleared to 0 before saving. This includes entities loaded from
+                        // the table that still hold the id of the row deleted just above.
+                        newBook.setId(0);
+                        //保存新的绘本数据到数据库
+                        dbUtils.save(newBook);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the line above was reached.
+                    database.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 从share中存储的bookId列表里删除指定bookId
      * @param bookId
      */
@@ -217,7 +281,13 @@
      */
     private void delteBookFile(String zipName) {
         // Removes the whole unzipped folder that getZipDir maps the zip name to.
-        XesFileUtils.deleteDir(EnglishBookApiAlls.getZipDir(zipName).getAbsolutePath());
+        // The row is already gone by now, so a failure here is printed and the caller goes on with
+        // the remaining books.
+        try {
+            XesFileUtils.deleteDir(EnglishBookApiAlls.getZipDir(zipName).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,17 +308,29 @@
      * @param value
      */
     public void updateSingleProperty(String bookId, String attr, Object value) {
-        //通过bookId来查询缓存中对应数据
-        EnglishBookListEntity englishBook = findEnglishBook(bookId);
-        // Nothing is written when no row matches bookId.
-        if (englishBook == null) {
-            return;
-        }
-        //根据入参修改实体中的数据
+        // The lock spans the reload and the save, so no other write can land between them and be
+        // overwritten by the older copy.
+        synchronized (WRITE_LOCK) {
+            //通过bookId来查询缓存中对应数据
+            EnglishBookListEntity englishBook = findEnglishBook(bookId);
+            // Nothing is written when no row matches bookId.
+            if (englishBook == null) {
+                return;
+            }
+            applyProperty(englishBook, attr, value);
+            //保存该绘本的数据
+            saveEnglishBook(englishBook);
+        }
+    }
+
+    /**
+     * 根据入参修改实体中的数据, 不写入数据库
+     */
+    private void applyProperty(EnglishBookListEntity englishBook, String attr, Object value) {
         switch (attr) {
             // Each case string must match what callers pass as attr. An unmatched attr changes
-            // nothing, but the row is still saved again below, and a null attr makes the switch
-            // throw NullPointerException.
+            // nothing, but updateSingleProperty still saves the row again, and a null attr makes
+            // the switch throw NullPointerException.
             case "localBookUrl":
                 englishBook.setLocalBookUrl((String) value);
                 break;
@@ -281,25 +363,36 @@
                 englishBook.setBookName((String) value);
                 break;
         }
-        //保存该绘本的数据
-        saveEnglishBook(englishBook);
     }
 
     /**
      * Stores the quiz list as a JSON string. If a row for the same book id exists, that row is
      * updated and saved, keeping its stored progress and paths. Only when no row exists is the
-     * passed entity saved with the quiz. A null entity throws NullPointerException.
+     * passed entity saved with the quiz. When the lookup itself fails, nothing is written, so
+     * stored progress is not replaced. A null entity throws NullPointerException.
      */
     public void saveQuiz(EnglishBookListEntity englishBookListEntity, List<BookQuizEntity> quiz) {
         String quizString = JSON.toJSONString(quiz);
-        EnglishBookListEntity findEnglishBook = findEnglishBook(englishBookListEntity.getBookId());
-
-        if (findEnglishBook != null) {
-            findEnglishBook.quiz = quizString;
-            saveEnglishBook(findEnglishBook);
-        } else {
-            englishBookListEntity.quiz = quizString;
-            saveEnglishBook(englishBookListEntity);
+        String bookId = englishBookListEntity.getBookId();
+
+        synchronized (WRITE_LOCK) {
+            EnglishBookListEntity findEnglishBook;
+            try {
+                findEnglishBook = queryEnglishBook(bookId);
+            } catch (Exception e) {
+                // It is unknown whether a row exists, so the table is left alone.
+                e.printStackTrace();
+                return;
+            }
+            findEnglishBook = parseBookPages(findEnglishBook);
+
+            if (findEnglishBook != null) {
+                findEnglishBook.quiz = quizString;
+                saveEnglishBook(findEnglishBook);
+            } else {
+                englishBookListEntity.quiz = quizString;
+                saveEnglishBook(englishBookListEntity);
+            }
         }
     }
 }
